On the news list screen, leaving and coming back while the news is still loading starts a second load next to the first, and both answers are acted on. A late failure of one load can bring up the error dialog that closes the screen although the other load already delivered news, and the loading indicator can disappear while a load is still running. A failure that arrives while the user is elsewhere also raises that dialog. Only the most recent load should decide what the screen shows, and a failure that arrives while the screen is away should lead to a fresh attempt on return.

When the screen resumes, it asks for news if listData is null or has no elements. That test cannot tell "the server had nothing" from "the answer has not come yet", because the list is empty in both cases. A user who opens the screen, switches away and returns before the answer arrives therefore passes the test a second time, and requestNews runs again while the first call is still outstanding.

Neither callback knows which call it belongs to. The success callback hides the loading indicator and replaces listData; the error callback hides the indicator and calls showFinishingErrorDialog with errorMessage. With two calls running, whichever answer comes last has the final word, even when it belongs to the older call.

Take two loads, A started on the first resume and B on the second. A returns three news items, so the indicator goes away and listData holds three entries. Then B fails with errorMessage "timeout", and today the finishing dialog appears over a list that has just been filled. With the new behaviour A is no longer the latest load when it answers, so its answer is dropped and the indicator stays up for B. If B returns the three items they are shown; if B fails, the dialog appears once, for the load the user is actually waiting on. In the reverse case, where A fails first and B then brings three items, the dialog appears today although the news is on its way; afterwards the failure of A is ignored and the three items are shown.

The obvious alternative is to refuse a second request while one is outstanding. I don't want that here. The screen observes notificationNoInternetConnection, and I would have to check whether a call made without a connection always reaches one of the two callbacks. If it sometimes reaches neither, a "busy" flag would never clear and returning to the screen would never load anything again. Letting every resume with an empty list start a new load, and giving the decision to the newest one, has no such dead end.

So each load gets a number, the callbacks capture it, and an answer counts only if its number equals the last one handed out. The cost is that news from an older load is thrown away when a newer one is running. I accept that: the newer load asks for the same "noticia/list" resource, so it normally brings the same content a moment later, and the rule stays easy to state.

The indicator needs care once stale answers are dropped. Two starts now call showLoading twice, and if only the latest answer calls hideLoading, one of those calls has no counterpart. Whether that matters depends on how the inherited methods keep count, which I would rather not rely on. When a new load replaces a pending one, I hide the indicator on behalf of the old load before showing it for the new one. Every showLoading is then matched either by its replacement or by its own answer, which is right for a simple on/off indicator and for a counting one.

The second half of the problem is a failure that arrives after onPause. showFinishingErrorDialog is called today without asking whether the screen is in front, so a user who is looking at something else comes back to a dialog that closes the news screen, or the dialog is raised for a screen that is already going away. I record whether the screen is resumed and show the dialog only then. Nothing is lost by staying quiet, since a failed first load leaves listData empty and the next resume asks again.

A successful answer that arrives while paused is still accepted if it is the latest. It fills listData, the next resume finds entries and no further request is made. If the screen is partly visible but paused, a failure now goes unannounced until the screen resumes, and then a new attempt begins. That is a visible difference, but a better one than closing the screen behind the user's back. A failure that arrives before the pause takes effect still shows the dialog.

The counter and the two flags are plain fields without synchronisation. The callbacks already touch the indicator and dialogs directly, so they are probably delivered on the main thread, the same one that runs onResume and onPause. The main screen opens this activity by its class with a bundle, and nothing about that entry changes.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are: A succeeds and B fails after a pause and resume, giving one dialog, raised by B; A fails and B succeeds, giving the news and no dialog; a failure while paused, giving no dialog and a new request on resume; and a single load that fails in front, which must still show errorMessage. Counting showLoading and hideLoading calls in the first case should give two of each.

@@ -36,6 +36,16 @@
 	private List<Object> listData;
 	private ZSListView newsList;
 
+	// Number of the most recent news request. Leaving and returning while a request is running
+	// starts another one, and only the answer to the most recent one may change the screen.
+	private int lastNewsRequest = 0;
+
+	// True from the start of a request until the most recent one has been answered.
+	private boolean newsRequestPending = false;
+
+	// True between onResume and onPause.
+	private boolean inFront = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +62,11 @@
 		// while this screen is in front.
 		ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
 
+		inFront = true;
+
 		// Loaded news is kept across resumes; an empty result triggers a new request on every
-		// resume.
+		// resume. The list is also empty while a request is still running, in which case the new
+		// request replaces the running one.
 		if (listData == null || listData.size() == 0) {
 			requestNews();
 		}
@@ -62,6 +75,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		inFront = false;
 
 		ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this);
 	}
@@ -151,13 +166,44 @@
 	// REQUESTS //
 	//////////////
 
+	/**
+	 * Shows the loading indicator for a new request and returns the number of that request. Any
+	 * request still running is replaced, and its answer will be ignored.
+	 */
+	private int beginNewsRequest() {
+		if (newsRequestPending) {
+			// The replaced request will not hide its own indicator any more.
+			hideLoading();
+		}
+
+		newsRequestPending = true;
+		showLoading();
+		return ++lastNewsRequest;
+	}
+
+	/**
+	 * Hides the loading indicator if the answered request is the most recent one. Returns false
+	 * for a replaced request, whose answer must be ignored.
+	 */
+	private boolean endNewsRequest(int requestNumber) {
+		if (requestNumber != lastNewsRequest) {
+			return false;
+		}
+
+		newsRequestPending = false;
+		hideLoading();
+		return true;
+	}
+
 	private void requestNews() {
-		showLoading();
+		final int requestNumber = beginNewsRequest();
 		NewsDto newsDto = new NewsDto();
 		newsDto.getAndCache("noticia/list", NewsDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
 			@Override
 			public void remoteDtoServerFinish(List<Object> resultList, int page, String nextPageUrl, String resultKey, JSONObject json) {
-				hideLoading();
+				if (!endNewsRequest(requestNumber)) {
+					return;
+				}
 
 				// A null or empty result still yields an empty list, and setShowNoResultsCell then
 				// lets the list show its no-results row.
@@ -172,10 +218,16 @@
 
 			@Override
 			public void remoteDtoServerError(String cleanMessage, int errorCode, String errorMessage) {
-				hideLoading();
+				if (!endNewsRequest(requestNumber)) {
+					return;
+				}
+
 				// A failed load shows the server's message in the finishing error dialog rather
-				// than an empty list.
-				showFinishingErrorDialog(errorMessage);
+				// than an empty list. While the screen is not in front nothing is shown, because
+				// the next resume finds the list empty and requests the news again.
+				if (inFront) {
+					showFinishingErrorDialog(errorMessage);
+				}
 			}
 		});
 	}
